The mediation interface can load one interstitial or rewarded unit by id, report whether one unit is loading or holds an ad, and list the configured unit ids. It offers no way to ask which configured units currently have nothing, or to get loads going for just those. Anyone who wants to refill must combine the three members by hand for each format, and can easily request a repeated id twice. Provide this for both formats, with an optional cap on how many loads one call starts and a result saying which units were requested. Existing implementations and callers must keep working unchanged.

The interface deals with loading by id strictly one unit at a time. `loadInterstitialAdUnit` and `loadRewardedAdUnit` each take one `adUnitId`, and `isInterstitialAdUnitLoaded` and `isRewardedAdUnitLoaded` each answer for one `adUnitId`. `getInterstitialAdUnitIds` and `getRewardedAdUnitIds` return the configured ids, but say nothing about the state of those units. A refill needs all three kinds of member, and nothing in the interface joins them.

The rule for joining them is easy to get slightly wrong. `isInterstitialAdUnitLoaded` is true when a unit is mid-load or holds a loaded ad, and its comment counts a currently showing ad as loaded. That makes it the right test for whether a unit needs a load. Readiness is the wrong test, because a unit that is still loading or whose ad is on screen is not showable now, and a refill based on readiness would request it again.

I therefore want two levels for each format. `getMissingInterstitialAdUnitIds` and `getMissingRewardedAdUnitIds` answer which configured units have nothing, without any side effect, which is useful for diagnostics too. `loadMissingInterstitialAdUnits` and `loadMissingRewardedAdUnits` start loads for those units and return the ids they requested. Keeping the query separate means the load members contain no second copy of the rule.

All four have bodies in the interface instead of being abstract. `DebugMediationController` implements this interface around a delegate, and there are probably other implementations, so a new abstract member would break each of them until it was filled in. Apart from the two missing-unit queries, which the load members call, the bodies use only members that every implementation already has to provide. In a wrapper, they call the wrapper's own per-unit members, so its forwarding and any behaviour it layers on top still apply. The one catch is that if the wrapped controller later overrides a batch member, the wrapper has to forward that member as well. Until then, the inherited body is correct in both.

Extension functions would also leave implementations alone, but they are resolved statically. A controller that can read its state and start loads under one lock could not replace them with a better version. Interface members leave that option open, and I say so in the comment on the interface. A single member taking an `AdType` would be shorter, but it would need an answer for any type that has no per-unit load here. The interface already pairs interstitial members with rewarded ones, so I follow that pairing.

Take configured interstitial ids `a`, `b` and `c`, where only `b` holds an ad. Today `getInterstitialAdUnitIds` gives all three, and the caller has to ask about each one and then call `loadInterstitialAdUnit` twice. With the new members, `getMissingInterstitialAdUnitIds()` gives `a` and `c`. `loadMissingInterstitialAdUnits(1)` requests `a` and returns a list containing only `a`. If `a` is still loading at the next call, `isInterstitialAdUnitLoaded` is true for it, so the same call then requests `c`. Repeated capped calls therefore move through the list and do not return to the same unit while it is busy.

Now take a configuration that lists `a` twice, with nothing loaded. A hand-written filter followed by loads keeps both entries and calls `loadInterstitialAdUnit("a")` twice, because the filter finishes before the first load starts. The new query applies `distinct()` before filtering, so the result is a single `a` and one request. `distinct()` keeps the first occurrence of each id, so the configured order survives, and the cap favours the units that come first in the configuration.

The cap is a parameter called `maxUnits`, which defaults to `Int.MAX_VALUE`, so a plain call requests every missing unit. Some callers will not want a burst of requests at once, for example right after startup. A value of 0 requests nothing and returns an empty list. A negative value is a caller mistake, and `take` already rejects it with `IllegalArgumentException` before any load starts, so I document that behaviour and write no separate check.

Failures need a clear rule. The single-unit loads declare `AdError.IncompatibleConfig` and `AdError.MediationNotInitialized`, and the batch members declare the same two. I let the first exception propagate. Catching it and carrying on would hide an uninitialized mediation behind a list that looks normal. Units requested before the failure stay requested, and the caller can find what is left through the missing-unit query. One consequence is that a unit that always throws holds back the units after it. `IncompatibleConfig` probably concerns the configuration as a whole, but that still has to be checked in the implementations.

There is also a quiet case. If no unit is missing, no load is called, so nothing throws even when the mediation is not initialized. An empty result therefore means that no load was requested, and not that the mediation is healthy. I state this in the comment so that nobody uses the batch call as an initialization check. The bodies also take no lock, so a unit that starts loading elsewhere between the query and the load can still be requested again. A manual combination of the existing members has the same window, and an override can close it.

The existing comments need a little care. The two single-unit load comments should point to the batch form, and the comment on `isInterstitialAdUnitLoaded` should say that its false result now defines a missing unit. An implementer who changes what that member counts as loaded would then know that refills change too. The signatures of the existing members stay as they are.

Tests can use a small fake controller that records load calls and marks each requested unit as loading. They should pin down that busy units are skipped, that a repeated id is requested once, that the configured order is kept, and that caps of 0 and 1 hold. They should also check that a second capped call picks the next unit, that a negative cap throws before any load, and that an exception on the second unit leaves the first requested and the third untouched. The rewarded members deserve the same cases, since a mix-up between the two formats is the likeliest slip in paired code like this.

@@ -15,6 +15,10 @@
 
 /**
  * Also receives configuration changes through IConfigObserver.
+ *
+ * Members with a body are built only from other members of this interface. An implementation may
+ * override them, for example to read the unit state and start the loads under one lock, but it does
+ * not have to.
  */
 interface IMediationController : IConfigObserver {
     fun getMediationId(): MediationId
@@ -53,10 +57,29 @@
     fun isInterstitialAdReady(): Boolean
 
     /**
-     * Loads a single interstitial unit.
+     * Loads a single interstitial unit. To load all units that have nothing, use
+     * [loadMissingInterstitialAdUnits].
      */
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     fun loadInterstitialAdUnit(adUnitId: String)
+
+    /**
+     * Loads the units listed by [getMissingInterstitialAdUnitIds], in that order, and returns the
+     * ids that were requested.
+     *
+     * At most [maxUnits] loads are started; 0 starts none, and a negative value throws
+     * [IllegalArgumentException] before any load.
+     *
+     * The first exception from [loadInterstitialAdUnit] is passed on. Units requested before it stay
+     * requested, and the units after it are not tried. When no unit is missing nothing is loaded, so
+     * an empty result does not prove that the mediation is initialized.
+     */
+    @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
+    fun loadMissingInterstitialAdUnits(maxUnits: Int = Int.MAX_VALUE): List<String> {
+        val requested = getMissingInterstitialAdUnitIds().take(maxUnits)
+        requested.forEach { loadInterstitialAdUnit(it) }
+        return requested
+    }
 
     /**
      * Exactly which callbacks fire depends on the implementation; onDismissed may receive null ad
@@ -78,20 +101,37 @@
     fun isRewardedAdCached(): Boolean
 
     /**
-     * Rewarded analogue of [loadInterstitialAdUnit].
+     * Rewarded analogue of [loadInterstitialAdUnit]. To load all units that have nothing, use
+     * [loadMissingRewardedAdUnits].
      */
     @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
     fun loadRewardedAdUnit(adUnitId: String)
+
+    /**
+     * Rewarded analogue of [loadMissingInterstitialAdUnits]: loads the units listed by
+     * [getMissingRewardedAdUnitIds], with the same rules for [maxUnits] and for exceptions.
+     */
+    @Throws(AdError.IncompatibleConfig::class, AdError.MediationNotInitialized::class)
+    fun loadMissingRewardedAdUnits(maxUnits: Int = Int.MAX_VALUE): List<String> {
+        val requested = getMissingRewardedAdUnitIds().take(maxUnits)
+        requested.forEach { loadRewardedAdUnit(it) }
+        return requested
+    }
 
     /**
      * Ready means showable now, which is narrower than isInterstitialAdUnitLoaded.
      */
     fun isInterstitialAdReady(placementId: String): Boolean
 
-    /** True iff [adUnitId] is mid-load or holds a loaded (ready or currently-showing) ad. */
+    /**
+     * True iff [adUnitId] is mid-load or holds a loaded (ready or currently-showing) ad.
+     *
+     * A configured unit for which this is false counts as missing: it is listed by
+     * [getMissingInterstitialAdUnitIds] and picked up by [loadMissingInterstitialAdUnits].
+     */
     fun isInterstitialAdUnitLoaded(adUnitId: String): Boolean
 
-    /** Rewarded analogue of [isInterstitialAdUnitLoaded]. */
+    /** Rewarded analogue of [isInterstitialAdUnitLoaded]; see [getMissingRewardedAdUnitIds]. */
     fun isRewardedAdUnitLoaded(adUnitId: String): Boolean
 
     fun getPrioritizedInterstitialAds(): List<WildAdInfo>
@@ -118,6 +158,22 @@
     fun getRewardedAdUnitIds(): List<String>
 
     /**
+     * Configured interstitial units that are neither loading nor holding an ad, that is, those for
+     * which [isInterstitialAdUnitLoaded] is false.
+     *
+     * Keeps the order of [getInterstitialAdUnitIds]. An id configured more than once is listed once.
+     */
+    fun getMissingInterstitialAdUnitIds(): List<String> =
+        getInterstitialAdUnitIds().distinct().filterNot { isInterstitialAdUnitLoaded(it) }
+
+    /**
+     * Rewarded analogue of [getMissingInterstitialAdUnitIds], based on [getRewardedAdUnitIds] and
+     * [isRewardedAdUnitLoaded].
+     */
+    fun getMissingRewardedAdUnitIds(): List<String> =
+        getRewardedAdUnitIds().distinct().filterNot { isRewardedAdUnitLoaded(it) }
+
+    /**
      * Returns null when the unit has no ad info for that type.
      */
     fun getSpecificAdInfo(adUnitId: String, adType: AdType): WildAdInfo?
